The app list manager stores the preset, tool-box and hot lists and writes them to the database in the background, but nothing ever tells a screen that a list has arrived. A screen that asks for the hot or preset list before the first load finishes gets whatever the database held then, often nothing, and never learns about the fresh data. Callers should be able to register for, and later drop, a notice that says which list type changed and what it now holds, sent once the stored rows match it. The type codes 1, 2 and 3 should be readable by name.

The manager keeps three optional info objects: `toolBoxListInfo`, `preListInfo` and `hotListInfo`. Each setter stores its object and, when the object is non-null, hands that object's inner list to `replaceAppsByType`. That method starts an IO task which deletes every row with the given type and inserts the new apps after stamping them with the type. Each typed getter answers straight from the stored object if there is one. Otherwise it starts a query by type and returns the result through the `LoginCallback` from the task's `onSuccess`.

The gap is that delivery is pull only. The repository pushes data in through the setters, probably from network responses that arrive some time after `load()` is called. Meanwhile the view models ask once. The welcome and main view models call `load()`, and the main view model also calls `getPresetDatas`. The app list view model calls `getHotDatas`. If the getter runs before the setter, the cached object is still null and the getter falls back to the database. On a first launch the database has no rows of that type, so the callback receives an empty list. When the setter later runs, the rows and the cache are updated but that callback is never called again, and nothing else tells the caller. The screen stays empty until something asks again.

What I want is a small listener mechanism owned by the manager. A caller registers a listener. Whenever a setter's replacement of one type's rows has finished, every registered listener is told the type code and the list that now stands for that type. The caller can unregister when its screen goes away. This is the manager's own job: it is the only place that knows when a list of a given type changes.

I send the notice from the `onSuccess` of the replacement task rather than straight from the setter. If the setter told listeners at once, a listener that reacts by calling `getAllDatas` would read the database before the delete and insert had run, and would see the old rows, or none. Waiting for `onSuccess` means the rows already match the notice. A listener that calls the typed getter also gets the same list, because the cache was set before the task started. `ThreadUtils` probably delivers `onSuccess` on the main thread, as the existing getters already rely on for their callbacks, so listeners can touch views directly. If the background step throws, `onSuccess` is probably not called and no notice goes out. That matches the rows not having been replaced.

The payload is the list the setter was given, which is the same list object `assignAppType` has just stamped. Listeners therefore see entries whose type matches the code they are given. I pass that list as it is, even when it is null. A tool-box info whose `ToolBoxAppList` is null clears the type-2 rows, and the typed getter would also hand back null for that cached object. The notice then agrees with what a getter answers. I do not swap in an empty list, because that would make the notice disagree with the getter.

A setter called with null behaves as it does today. It clears the cache and leaves the rows alone. Since no rows are replaced, no notice goes out. I mention this in the comment on `setHotListInfo`, which already explains the null case, so the comment does not suggest otherwise.

I keep the listeners in a `CopyOnWriteArrayList`. Registration can come from any thread. A listener may unregister itself while being notified, for example when a screen closes in reaction to new data. Iterating a copy-on-write list is safe in both cases without locks, and writes are rare compared with notices. `addIfAbsent` keeps a listener that registers twice from being told twice. A null listener is ignored, because storing it would only make the next notice throw. Removing a listener that was never added does nothing.

The type codes 1, 2 and 3 now appear in three setters, three getters and now also in every notice. A listener has to compare the code it receives against something, and a bare 3 in a view model is easy to confuse with another code. I introduce public constants for preset, tool box and hot with the same values 1, 2 and 3. They must keep those values, because they are the stored type in the app database and existing rows depend on them. The setters and getters use the names instead of the literals.

While I am in the getters, I deal with the three copies of the same anonymous query task. They differ only in the type code. I fold the background query into one private method that takes the type and the callback. Each typed getter keeps its exact outward behaviour: if the cached object is set, the callback runs at once on the caller's thread with the cached inner list; otherwise the callback runs after the typed query. `getAllDatas` stays as it is because it reads every type. The comment above `getHotDatas` still describes a type-3 query, which is still true.

I considered a second route the code suggests: have each getter keep its callback and call it again whenever the matching setter runs. That would quietly change the contract of existing callers, who expect at most one answer per call. It would also hold on to every callback ever passed, with no way to release it, which leaks screens. An explicit add and remove pair leaves the current one-shot getters unchanged and lets a screen opt in for as long as it lives. Every existing call, including the test that calls `getHotDatas` with a lambda, compiles and behaves as before.

As a worked example, take a hot info whose `HotAppList` holds two apps, given to `setHotListInfo` while one listener is registered. Today the cache is set, the type-3 rows are deleted and the two apps are inserted with type 3, and no code outside the manager learns of it. With the change the same happens, and after the insert the listener receives 3 and that two-element list, both entries now carrying type 3. Now take a tool-box info with a null `ToolBoxAppList`. Today the type-2 rows are deleted and nothing is inserted. Now the listener also receives 2 and null. For `setHotListInfo(null)` neither version touches the database or tells anyone.

The `load` method, `getAllDatas` and the insert order inside the background step do not change. The repository keeps calling the three setters exactly as before. The file's opening comment describes what the manager does, so it gains a sentence about listeners being told after a setter's rows are replaced.

A test should register a listener, call each setter with a small list, wait for the IO task, and check that the listener saw the matching code with that list, and that the entries carry the code. It should also check that registering the same listener twice yields one notice, that a removed listener hears nothing, that a null setter argument yields no notice, and that the typed getters still answer the same lists as before.

@@ -5,7 +5,8 @@
  * getter answers from the stored object when one is set and otherwise queries the database by type
  * in the background. Because of this, data set earlier can still be read back from the rows after
  * the in-memory object is gone. load asks the repository for data and catches anything it throws,
- * and getInstance hands out one shared instance.
+ * and getInstance hands out one shared instance. Listeners registered with the manager are told,
+ * from the task's onSuccess, once a setter's rows of one type have been replaced.
  */
 package com.valdera.data.manager;
 
@@ -19,8 +20,24 @@
 import callback.LoginCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppListManager {
+
+    /**
+     * Type codes stored with each app row; the values must not change because saved rows use them.
+     */
+    public static final int APP_TYPE_PRESET = 1;
+    public static final int APP_TYPE_TOOL_BOX = 2;
+    public static final int APP_TYPE_HOT = 3;
+
+    /**
+     * Told after the rows of one app type have been replaced by a setter. apps is the list the
+     * setter stored, already stamped with appType, and may be null when the info held no list.
+     */
+    public interface OnAppListChangedListener {
+        void onAppListChanged(int appType, List<AppInfo> apps);
+    }
 
     /**
      * The instance is built on the first getInstance call, and class initialisation makes sure
@@ -34,13 +51,15 @@
     private XPreListInfo preListInfo;
     private XHotListInfo hotListInfo;
 
+    private final CopyOnWriteArrayList<OnAppListChangedListener> listeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * Deleting before inserting means rows of appType are replaced rather than merged, and a null
      * list just clears that type. Both steps run together in one background task after the caller
-     * has already returned.
-     */
-    private void replaceAppsByType(List<AppInfo> apps, final int appType) {
+     * has already returned; listeners are told only once both steps have finished.
+     */
+    private void replaceAppsByType(final List<AppInfo> apps, final int appType) {
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -51,7 +70,18 @@
                 }
                 return null;
             }
+
+            @Override
+            public void onSuccess(Object result) {
+                notifyAppListChanged(appType, apps);
+            }
         });
+    }
+
+    private void notifyAppListChanged(int appType, List<AppInfo> apps) {
+        for (OnAppListChangedListener listener : listeners) {
+            listener.onAppListChanged(appType, apps);
+        }
     }
 
     /**
@@ -66,6 +96,20 @@
 
     public static AppListManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for replaced lists; a listener added twice is still told only once,
+     * and null is ignored.
+     */
+    public void addOnAppListChangedListener(OnAppListChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppListChangedListener(OnAppListChangedListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -94,17 +138,7 @@
         if (hotListInfo != null) {
             callback.callback(hotListInfo.HotAppList);
         } else {
-            ThreadUtils.executeByIo(new ThreadUtils.Task<List<AppInfo>>() {
-                @Override
-                public List<AppInfo> doInBackground() {
-                    return AppDatabase.getInstance().getAppInfoDao().getWithAppType(3);
-                }
-
-                @Override
-                public void onSuccess(List<AppInfo> result) {
-                    callback.callback(result);
-                }
-            });
+            queryAppsByType(APP_TYPE_HOT, callback);
         }
 
     }
@@ -113,17 +147,7 @@
         if (preListInfo != null) {
             callback.callback(preListInfo.PreSetList);
         } else {
-            ThreadUtils.executeByIo(new ThreadUtils.Task<List<AppInfo>>() {
-                @Override
-                public List<AppInfo> doInBackground() {
-                    return AppDatabase.getInstance().getAppInfoDao().getWithAppType(1);
-                }
-
-                @Override
-                public void onSuccess(List<AppInfo> result) {
-                    callback.callback(result);
-                }
-            });
+            queryAppsByType(APP_TYPE_PRESET, callback);
         }
 
     }
@@ -132,19 +156,26 @@
         if (toolBoxListInfo != null) {
             callback.callback(toolBoxListInfo.ToolBoxAppList);
         } else {
-            ThreadUtils.executeByIo(new ThreadUtils.Task<List<AppInfo>>() {
-                @Override
-                public List<AppInfo> doInBackground() {
-                    return AppDatabase.getInstance().getAppInfoDao().getWithAppType(2);
-                }
-
-                @Override
-                public void onSuccess(List<AppInfo> result) {
-                    callback.callback(result);
-                }
-            });
-        }
-
+            queryAppsByType(APP_TYPE_TOOL_BOX, callback);
+        }
+
+    }
+
+    /**
+     * Reads the rows of one type in the background and hands them to the callback from onSuccess.
+     */
+    private void queryAppsByType(final int appType, final LoginCallback<List<AppInfo>> callback) {
+        ThreadUtils.executeByIo(new ThreadUtils.Task<List<AppInfo>>() {
+            @Override
+            public List<AppInfo> doInBackground() {
+                return AppDatabase.getInstance().getAppInfoDao().getWithAppType(appType);
+            }
+
+            @Override
+            public void onSuccess(List<AppInfo> result) {
+                callback.callback(result);
+            }
+        });
     }
 
 
@@ -165,19 +196,19 @@
 
     /**
      * Passing null clears the cache so that getHotDatas falls back to the database, but it leaves
-     * the stored type-3 rows untouched.
+     * the stored type-3 rows untouched and tells no listener.
      */
     public void setHotListInfo(XHotListInfo hotListInfo) {
         this.hotListInfo = hotListInfo;
         if (this.hotListInfo != null) {
-            replaceAppsByType(hotListInfo.HotAppList, 3);
+            replaceAppsByType(hotListInfo.HotAppList, APP_TYPE_HOT);
         }
     }
 
     public void setPreListInfo(XPreListInfo preListInfo) {
         this.preListInfo = preListInfo;
         if (this.preListInfo != null) {
-            replaceAppsByType(preListInfo.PreSetList, 1);
+            replaceAppsByType(preListInfo.PreSetList, APP_TYPE_PRESET);
         }
 
     }
@@ -185,7 +216,7 @@
     public void setToolBoxListInfo(XToolBoxListInfo toolBoxListInfo) {
         this.toolBoxListInfo = toolBoxListInfo;
         if (this.toolBoxListInfo != null) {
-            replaceAppsByType(toolBoxListInfo.ToolBoxAppList, 2);
+            replaceAppsByType(toolBoxListInfo.ToolBoxAppList, APP_TYPE_TOOL_BOX);
         }
 
     }
